The file picker always opens at "/" and has no way to begin anywhere else. A caller that already knows the current document or folder cannot open the browser there. Rotating the screen also throws the user back to "/", losing whatever folder they had reached. Callers should be able to pass an optional "start_path" extra. A file path should open its containing folder, and a missing or unreadable path should fall back to the nearest readable parent. The browser should also stay in the same folder when the activity is recreated. Callers that pass nothing should see no change.

Right now the field root is initialised to new File("/") and onCreate calls displayFiles straight away. Nothing in the activity ever sets root from the intent or from a saved state, so every launch lists "/". On Android N and later, displayFiles replaces that listing with the shortcut entries. A caller that knows where the user's documents or chosen folder live, such as a settings screen picking a folder or a documents screen picking a file, has to make the user walk down the tree every time.

The second gap has the same cause. root is plain instance state and nothing saves it. When the activity is recreated, for example on a configuration change, onCreate runs again with a fresh instance and the user is back at "/". Both problems come down to one question: which folder the browser opens in. So I want one place that answers it, feeding both a caller-supplied starting folder and the folder saved before recreation.

Users must pass the starting folder by name, so I publish the extra name as a constant, EXTRA_START_PATH with the value "start_path". Next to it goes a private key for the saved state. The existing extras in this file ("select_folder", "default_dir_name") are read with string literals. The constant still lets callers refer to it without retyping the text, and the literal value follows the same snake_case style.

The resolver, findStartFolder, takes the savedInstanceState bundle. A saved path wins, because recreation should restore exactly where the user was. Without one it reads the extra, and with neither, or an empty string, it returns new File("/"). That keeps today's behaviour for every existing caller, since none of them pass the extra. Whatever path it ends up with goes through nearestReadableFolder.

nearestReadableFolder starts from getAbsoluteFile() and walks up with getParentFile() until it reaches something that isDirectory() and canRead(). If every level fails, it returns "/". This one rule handles three cases. A file path, which is what a document picker is likely to hold, resolves to its folder. A folder that was deleted since the caller stored it resolves to its surviving parent. A folder this app cannot read resolves to the first ancestor it can. The check mirrors the rule in the item click listener, which ignores unreadable entries, and the rule behind listFiles returning null for something that is not a readable directory. Starting anywhere else would only produce an empty listing.

One alternative the code itself suggests is to reuse the click listener's habit of calling mkdirs on the target, creating the starting folder if it is missing. I do not want that. A start path is a hint, not a request to create directories. Silently making folders from a stale saved setting would leave clutter behind. Walking up is side-effect free.

Another alternative is to set root and let displayFiles cope with an unreadable folder. displayFiles already turns a null listing into an empty array, so it would not crash. But the user would face an empty list with no entries to tap and would have to press back to find anything. The path label would also show a file's path as if it were a folder. Resolving first avoids all of that.

Two examples. A caller in document mode passes "start_path" = "/storage/emulated/0/Download/report.pdf". Today the extra is ignored, root stays "/", and on Android N or later the list shows the one or two dirName shortcuts with full paths. With the change, the walk skips report.pdf because it is not a directory and stops at "/storage/emulated/0/Download" if that is readable. The label shows that path, and the list shows its sorted contents with folders first. In the second example, the user is at "/storage/emulated/0/Music" and the device rotates. Today the new instance shows "/". With the change, onSaveInstanceState has stored "/storage/emulated/0/Music", findStartFolder finds it in the bundle, and the same folder is listed again.

Starting somewhere other than "/" exposes an existing quirk. In onCreate, displayFiles runs before fl_button_add is looked up, so updateAddButton does nothing on the first listing. The button is then forced to GONE, and a comment says it stays hidden until the next listing. At "/" that never mattered, because canWriteToFolder returns false when getParentFile() is null. In folder mode with a writable start folder, though, the user would see the Done button but no way to add a subfolder until they navigated away and back. So I replace the forced GONE with a call to updateAddButton once the view is found, and I rewrite the comment that would otherwise become false. For a launch at "/" the result is identical: canWriteToFolder is false and the button is GONE.

Saving state is a small override of onSaveInstanceState that calls super and stores root's absolute path. I declare it public rather than protected. Widening is always legal when overriding, and this stays correct even if the base activity already overrides it as public. On restore, the saved path still goes through nearestReadableFolder, because the folder may have disappeared or become unreadable while the activity was in the background.

Edge cases. A relative start path is resolved with getAbsoluteFile against the process working directory, probably "/" on Android, so it behaves like an absolute path from the root. A path where every level is unreadable, which can happen with some "/storage" parents on newer releases, ends at "/". There, displayFiles applies its existing N-and-later shortcut substitution, exactly as today. Back navigation is untouched. From a start folder it still climbs past the starting point to "/", which is arguably what a browser should do. I also leave the "select_folder" behaviour, the removable card check and the result extras exactly as they are. The starting folder only decides what is listed first.

The header comment and the doc on root both describe root as something only navigation moves. I extend them to say where it starts and that it survives recreation, so the descriptions stay true. The field initialiser stays new File("/"), since onCreate immediately overwrites it and nothing else reads root before that.

A test should pin down the following. nearestReadableFolder returns the parent for an existing file, the nearest existing ancestor for a missing path, and "/" for "/" itself. With no extra and no saved state, the activity lists "/" as before. The "start_path" extra opens the given folder and shows it in tv_path. A saved root beats the extra after recreation. In folder mode, a writable start folder shows the add button on the first listing while "/" keeps it hidden. Existing callers are unaffected: the settings and documents screens only build an intent for this activity, and the static getExternalFilesDirsWithReflect used by the log collector keeps its signature and result.

@@ -2,9 +2,12 @@
  * Lets the user browse the device file system and returns a chosen path to the calling activity
  * through setResult with a "path" extra. With the "select_folder" extra only directories are
  * listed, and a Done button returns the current folder, with an add button for new subfolders
- * where the folder is writable; otherwise tapping a file returns it. The field root holds the
- * current folder for every method: item taps and the back key move it, and displayFiles rebuilds
- * the sorted files array from it and hands that array to the adapter. When the chosen folder is on
+ * where the folder is writable; otherwise tapping a file returns it. Browsing starts in the folder
+ * named by the optional "start_path" extra (a file path opens its folder, an unreadable one its
+ * nearest readable parent) or at "/" without it, and resumes in the same folder when the activity
+ * is recreated. The field root holds the current folder for every method: item taps and the back
+ * key move it, and displayFiles rebuilds the sorted files array from it and hands that array to
+ * the adapter. When the chosen folder is on
  * a recognised removable card that cannot be written, the user is offered the app's own folder on
  * that card instead.
  */
@@ -46,7 +49,16 @@
 
 public class FileManager extends BaseActivity {
     /**
-     * Current folder; each navigation step replaces it before displayFiles runs.
+     * Intent extra naming the folder to open first; a file path opens its parent folder.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+    /**
+     * Saved state key holding the current folder across recreation of the activity.
+     */
+    private static final String STATE_ROOT = "root";
+    /**
+     * Current folder; onCreate sets the starting one and each navigation step replaces it before
+     * displayFiles runs.
      */
     public File root = new File("/");
     /**
@@ -103,8 +115,10 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(listener);
 
-        // Runs before fl_button_add is looked up, so updateAddButton does nothing here and the add
-        // button stays hidden until the next listing.
+        root = findStartFolder(savedInstanceState);
+
+        // Runs before fl_button_add is looked up, so updateAddButton does nothing here; folder
+        // mode refreshes the add button once it has been found.
         displayFiles();
 
         if(select_folder) {
@@ -112,7 +126,8 @@
             fl_button_add = findViewById(R.id.fl_button_add);
             if(fl_button_add != null) {
                 fl_button_add.setContentDescription(getText(R.string.label_new_folder));
-                fl_button_add.setVisibility(View.GONE);
+                // Shown at once when the starting folder is writable, hidden otherwise.
+                updateAddButton();
             }
             // Shows the footer whose save button is relabelled Done and returns the current
             // folder.
@@ -136,6 +151,50 @@
         list = null;
         adapter.destroy();
         adapter = null;
+    }
+
+    /**
+     * Remembers the current folder so a recreated activity lists the same place again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT, root.getAbsolutePath());
+    }
+
+    /**
+     * Picks the first folder to list: the folder saved before the activity was recreated, else
+     * the "start_path" extra, else "/". A path that is a file or cannot be read is replaced by
+     * its nearest readable parent folder.
+     */
+    public final File findStartFolder(Bundle savedInstanceState) {
+        String path = null;
+        if(savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_ROOT);
+        }
+        if(path == null) {
+            path = getIntent().getStringExtra(EXTRA_START_PATH);
+        }
+        if(path == null || path.isEmpty()) {
+            return new File("/");
+        }
+        return nearestReadableFolder(new File(path));
+    }
+
+    /**
+     * Walks up from start until it reaches a readable directory and returns it, or "/" when no
+     * level qualifies; for "/storage/emulated/0/Download/report.pdf" it returns
+     * "/storage/emulated/0/Download" when that folder can be read. Nothing is created.
+     */
+    public static File nearestReadableFolder(File start) {
+        File folder = start.getAbsoluteFile();
+        while(folder != null) {
+            if(folder.isDirectory() && folder.canRead()) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return new File("/");
     }
 
     /**
